The Settings tests repeat the same low-level steps in almost every case. They read the saved album id and quality through a fresh database helper each time. They reach a row's remove button through the list's child and a view lookup, and they idle the main looper inline. Three tests list the same two albums, and two places press the AR screen's settings button and start Settings by hand. Each test's intent should read at a glance, and these steps should live in one place so they can change in one place. Every existing check and its order must stay.

Most of the test class is plumbing. The saved album id is read as `new DatabaseHelper(app).getSetting().first` in four tests, and the quality as `.second` in two. Row remove buttons are reached through `list.getChildAt(n).findViewById(R.id.remove)` in three tests. The `shadowOf(Looper.getMainLooper()).idle()` call appears inside `click` and again inline in two tests. The pair `addAlbum("1", "Garden Party")` and `addAlbum("2", "Beach Trip")` opens three tests word for word.

The settings-button sequence is also repeated. `openSettings` clicks `MainActivity.topBar.getChildAt(0)` and calls `startNext(Settings.class)`, and the scanner test does the same two steps by hand. So the way Settings is reached from the AR screen lives in two places. If the button moves in the top bar, both must change together.

The cost is mostly readability. A line like `assertEquals(((Album) new DatabaseHelper(app).getAlbums().get(first + 1)).id, new DatabaseHelper(app).getSetting().first)` hides its one question, which is whether the saved album is the one at `first + 1`. A second cost is that the same facts are spelled several ways, and a future change to how the setting is read or how rows are reached must be copied to every call site.

I plan a handful of small helpers beside `row` and `click`. `removeButton(position)` finds a drawn row's remove button by the same screen position that `row` takes. `idle()` runs the main looper's queued work, and `click` calls it. `savedAlbum()` and `savedQuality()` read the two halves of `getSetting()`. `addGardenAndBeach()` adds the two albums in the same order. `pressSettingsButton()` clicks the settings button and returns the started controller.

`openSettings` keeps `openArScreen()` and then takes `.get()` from that controller. The scanner test keeps its own `openArScreen()` and its `ShadowCamera.addCameraInfo` call, then calls `pressSettingsButton()`. That keeps the camera registered after the AR screen opens and before Settings starts, as today.

I considered one larger helper that opens the AR screen and Settings together, since `openSettings` already nearly is that. The scanner test rules it out. It must add camera info between opening the AR screen and pressing the button. Registering a camera before the AR screen opens could change what that screen does, so the split stays at the button press. I also considered a single accessor returning the whole settings pair. The tests, though, always ask for one half, and `savedAlbum()` reads closer to the assertion's meaning.

The return type of the setting readers needs care. The tests cast `getAlbums()` entries to `Album`, so the helper probably uses raw types. `getSetting()` may well return a raw pair whose halves are plain `Object`. Declaring the readers to return `Object` compiles either way. `assertEquals` then compares through `equals` exactly as it does now, so `assertEquals("1", savedAlbum())` behaves like the inline form. For exceptions, `pressSettingsButton` declares `IOException`. `startNext` already runs inside `openSettings`, which declares only that, so this covers it. `addGardenAndBeach` declares `Exception` because `addAlbum`'s signature is not pinned by these lines, and every caller is a test that already throws `Exception`.

No check is dropped or loosened, and none is reordered. In the first test, the rows are still counted as 2 and row 0 checked. Row 1's remove button is still checked for `isShown()`, and after clicking Low the quality is still "Low" and the id still "1". In the removal test, removing row 1 still leaves one row with the id "1". Removing row 0 still leaves zero rows, with `savedAlbum()` equal to "" and `savedQuality()` equal to "High". The long-list test still removes through the last drawn row. Its comparison is now `getAlbums().get(first + 1)`'s id against `savedAlbum()`.

Take the download test after its first step. Today `background.remove(0).run()` is followed by `shadowOf(Looper.getMainLooper()).idle()`, and afterwards `background` holds exactly one runnable. With `idle()` in place the same looper is idled at the same point, so `background.size()` is still 1. Take the first removal in the removal test. Today `click(list.getChildAt(1).findViewById(R.id.remove))` performs the click and idles, and `getCount()` goes to 1. `click(removeButton(1))` reaches the same view and performs the same click and idle, so the count is again 1.

Comments stay true. The note that `getSetting` pairs the saved id with the quality still describes what the two readers read. The scanner test's camera comment still describes a call that stays in place. The `openSettings` javadoc still says it opens Settings through the settings button with the garden album saved. The remaining tests do not touch these helpers and do not change.

@@ -34,11 +34,22 @@
     Settings settings;
     ListView list;
 
+    /** Adds the garden album as "1" and the beach album as "2", in that order. */
+    void addGardenAndBeach() throws Exception {
+        addAlbum("1", "Garden Party");
+        addAlbum("2", "Beach Trip");
+    }
+
+    /** Presses the AR screen's settings button and starts the Settings it opens. */
+    ActivityController<Settings> pressSettingsButton() throws IOException {
+        MainActivity.topBar.getChildAt(0).performClick();
+        return startNext(Settings.class);
+    }
+
     /** Opens Settings from the AR screen's settings button, the garden album saved. */
     void openSettings() throws IOException {
         openArScreen();
-        MainActivity.topBar.getChildAt(0).performClick();
-        settings = startNext(Settings.class).get();
+        settings = pressSettingsButton().get();
         // Drops the starts recorded so far, so a later startNext sees only what Settings itself
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -55,9 +66,29 @@
         return (RadioButton) list.getChildAt(position).findViewById(R.id.paper_radio);
     }
 
+    /** The remove button of a row on screen, by the same place that row() takes. */
+    View removeButton(int position) {
+        return list.getChildAt(position).findViewById(R.id.remove);
+    }
+
+    /** Runs the work queued on the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The saved album id, the first half of getSetting's pair. */
+    Object savedAlbum() {
+        return new DatabaseHelper(app).getSetting().first;
+    }
+
+    /** The saved quality, the second half of getSetting's pair. */
+    Object savedQuality() {
+        return new DatabaseHelper(app).getSetting().second;
     }
 
     boolean snackbar(String text) {
@@ -68,8 +99,7 @@
 
     @Test
     public void listShowsSavedChoicesAndQualityIsSaved() throws Exception {
-        addAlbum("1", "Garden Party");
-        addAlbum("2", "Beach Trip");
+        addGardenAndBeach();
         openSettings();
 
         assertEquals(2, list.getChildCount());
@@ -77,19 +107,18 @@
         // remove button.
         assertTrue(row(0).isChecked());
         assertFalse(row(1).isChecked());
-        assertTrue(list.getChildAt(1).findViewById(R.id.remove).isShown());
+        assertTrue(removeButton(1).isShown());
         assertTrue(((RadioButton) settings.findViewById(R.id.high)).isChecked());
         click(settings.findViewById(R.id.low));
         // getSetting pairs the saved album id with the quality. Choosing Low changes the quality
         // and keeps the id.
-        assertEquals("Low", new DatabaseHelper(app).getSetting().second);
-        assertEquals("1", new DatabaseHelper(app).getSetting().first);
+        assertEquals("Low", savedQuality());
+        assertEquals("1", savedAlbum());
     }
 
     @Test
     public void choosingAnotherAlbumLoadsItAndCleansTheCache() throws Exception {
-        addAlbum("1", "Garden Party");
-        addAlbum("2", "Beach Trip");
+        addGardenAndBeach();
         openSettings();
         // The saved album's photo is already cached from opening the AR screen.
         assertTrue(new File(CachePaths.imageDirectory, "garden1.png").exists());
@@ -99,21 +128,21 @@
         // the two steps of the download.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         row(1).performClick();
-        assertEquals("2", new DatabaseHelper(app).getSetting().first);
+        assertEquals("2", savedAlbum());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.progress_setting).getVisibility());
         click(settings.findViewById(R.id.home));
         // Home is refused while the album loads, and a Snackbar shows instead of the screen
         // leaving.
         assertTrue(snackbar("Please Wait Data is Loading!"));
         background.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Running the first step and idling queues exactly one more step.
         assertEquals(1, background.size());
         click(settings.findViewById(R.id.home));
         assertFalse(settings.isFinishing());
 
         background.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(Settings.busy);
         // After the second step, the image list holds only the new album's photo and the old
         // album's photo is deleted, while the video stays.
@@ -136,7 +165,7 @@
         String shown = row(last).getText().toString();
         // Removing the last drawn row must delete the album whose name that row shows, not
         // whichever album sat in that place before the scroll.
-        click(list.getChildAt(last).findViewById(R.id.remove));
+        click(removeButton(last));
         assertEquals(19, list.getAdapter().getCount());
         for (Object album : new DatabaseHelper(app).getAlbums()) {
             assertFalse(shown.equals(((Album) album).name));
@@ -147,14 +176,14 @@
         row(1).performClick();
         // Screen position 1 is adapter position first + 1, and the saved id must be that album's.
         // This relies on the list showing albums in database order.
-        assertEquals(((Album) new DatabaseHelper(app).getAlbums().get(first + 1)).id, new DatabaseHelper(app).getSetting().first);
+        assertEquals(((Album) new DatabaseHelper(app).getAlbums().get(first + 1)).id, savedAlbum());
         assertTrue(row(1).isChecked());
         assertFalse(row(0).isChecked() || row(2).isChecked());
         assertTrue(Settings.busy);
         // Scrolling back to the top reuses the checked row's view, and row 0 must not show as
         // checked.
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(row(0).isChecked());
         // Lets the download started by the choice end before the test ends.
         waitFor("the album's download", () -> !Settings.busy);
@@ -167,25 +196,23 @@
         // Robolectric reports no cameras unless one is added, so this gives the scanner in
         // Settings camera 0 to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        MainActivity.topBar.getChildAt(0).performClick();
-        ActivityController<Settings> controller = startNext(Settings.class);
+        ActivityController<Settings> controller = pressSettingsButton();
         pauseReleasesTheCamera(controller, controller.get().scannerView);
     }
 
     @Test
     public void removingAlbumsAndTheSavedOneAsksForAnAlbum() throws Exception {
-        addAlbum("1", "Garden Party");
-        addAlbum("2", "Beach Trip");
-        openSettings();
-
-        click(list.getChildAt(1).findViewById(R.id.remove));
+        addGardenAndBeach();
+        openSettings();
+
+        click(removeButton(1));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1", new DatabaseHelper(app).getSetting().first);
-        click(list.getChildAt(0).findViewById(R.id.remove));
+        assertEquals("1", savedAlbum());
+        click(removeButton(0));
         assertEquals(0, list.getAdapter().getCount());
         // Removing the saved album clears its id to an empty string, while the quality stays.
-        assertEquals("", new DatabaseHelper(app).getSetting().first);
-        assertEquals("High", new DatabaseHelper(app).getSetting().second);
+        assertEquals("", savedAlbum());
+        assertEquals("High", savedQuality());
 
         click(settings.findViewById(R.id.home));
         assertTrue(snackbar("Please select Album!"));
